The goal center screen tests judge the second visit by a total: once the server has taken four requests of any kind, that visit is assumed to have asked its questions. Any unrelated request counts too, so "no second congratulation" can pass before the second visit has asked for completed goals. Make that wait depend on the second visit's own requests for the active and completed goals. Also cover a member who has no active goal on one visit and has one on the next. What the existing cases check on screen must stay as it is.

The weak spot is the wait in aGoalCompletedSinceTheLastVisitIsCongratulatedOnce. After the second activity is built, the test waits until server.requestCount reaches 4, idles the main looper for one second and asserts that no activity was started. The number 4 is a guess at two requests per visit, and the comment beside it admits as much by calling it a mark. requestCount itself knows nothing of visits or paths, only of how many requests the server has taken.

That matters because the assertion is a negative one. A test that expects something to appear fails loudly when it looks too early, while a test that expects nothing to appear passes when it looks too early. So the wait before assertNull carries nearly all the meaning of the case, and it has to prove that the second visit has put the question whose answer could have opened the congratulation.

Take a concrete run under the present lines. Suppose the first visit sends one request for the active goal, one for the completed goals, and two for other things that get the 404 branch. requestCount is then already 4 when the second activity is built. The wait is satisfied at once, and only the idle second stands between the test and assertNull. With exactly one request to each goal path per visit the count goes from 2 to 4 and the wait does its job, but nothing in the test ensures that this is the case.

Under the new lines the same run behaves differently. The two unrelated requests are answered with 404 and not counted, so the figures noted before the second visit are 1 for the active path and 1 for the completed path. The wait then holds until both have moved past 1, which takes a further request to each path. Where the first visit asks more than once, say 2 completed-goals requests, the noted figure is 2 and the wait needs a third, so no assumption about requests per visit is left.

Noting the figures is only sound if the first visit has finished asking. The congratulation shows that the completed goals were answered, but the request for the active goal may still be on its way. I therefore wait until each path has been asked at least once before noting anything. With at least one of each before and at least one more of each after, the server has taken at least four requests in total, so the new condition implies the old one and does not loosen it.

One limit remains. A first visit that repeats a request very late, after the figures are noted, could still be taken for the second visit's. Separating the two completely would need something in the request that tells one activity from another, and I see nothing of that kind here. The one-second idle also stays, because a count rises when a request is received, a little before the answer can reach the screen.

Simply raising the number, or filtering the server's recorded requests in the test, would be smaller. A larger number is the same guess with a different value, and could time out when fewer requests are made. Draining recorded requests with takeRequest consumes them, blocks in its simplest form, and would leave the test keeping its own tally beside waitFor. The dispatcher already looks at the path of every request, so that is the natural place to count.

At present each of the three tests writes its own anonymous Dispatcher, and all three make nearly the same choice: a body for the active goal or 404, a body for the completed goals, and 404 for the rest. Adding counting to only one of them would leave three variants of one routing rule. I prefer a single GoalDispatcher that holds the two answers and the two counters, so that a test states only what differs from a server with no goals.

The defaults are chosen so that the existing cases get the same answers as before. Active is null, which means 404, and completed is an empty array. The wizard case needs exactly that and sets nothing. The first case sets the active goal, and the congratulation case sets the completed goals to a one-element array built from COMPLETED_GOAL. The active path is still tested before the completed one, and contains is still used because the path includes the query.

The answers have to be changeable during a test, and that is what the new case rests on. MockWebServer calls dispatch on its own threads while the test writes the fields from the main one, so both are volatile and the counters are AtomicInteger. Without that, a body set between visits might not be seen in time, or an increment could be lost when two requests arrive together.

The new case has the member arrive with no active goal, waits for the empty state, then gives the server ACTIVE_GOAL and clears the cached results before a second visit. Today both halves are covered only in separate tests, each with a server that never changes its mind. Nothing checks that the screen follows the server from one state to the other, which is what happens when a member sets a goal and comes back.

That case should pin three things on the second visit: the name "Walk 20 km", the text "40% achieved", and the empty state no longer being shown. The first two match the name and percentAchieved of 40 in ACTIVE_GOAL. The third matters because a page could show the goal and still leave the offer of a new one visible beneath it. I use waits for all of them, so a failure says which was missing.

I considered the mirror case, a goal completed between two visits and congratulated on the second. It is tempting, but its result depends on how the app decides that a completion is new. If it compares completedTimeUtc with the time of the last visit, the fixed 1764000000000 may well be older than that visit, and the test would fail for reasons of its own. That rule still has to be checked before such a case is written, so I leave it out.

The steps of starting the server, handing it to HealthStart and signing in are the same in every test and their order matters, because the port exists only after the start. They move into one private function that keeps the comment explaining this. The opening comment needs to speak of four cases and of answers being set rather than dispatchers being installed, and the remark on ACTIVE_GOAL has to mention that the last test reads it too. Nothing here is visible outside the class, and the existing assertions stay word for word.

@@ -1,11 +1,11 @@
 /*
  * Drives the goal center screen under Robolectric against a local MockWebServer whose dispatcher
- * picks answers by request path. Each test installs its dispatcher, starts the server and hands it
- * to HealthStart before signing in. It then builds the activity and polls with waitFor until the
- * screen reflects the server's answers. The three cases cover an active goal shown with its
- * progress, and a 404 for the active goal that gives the empty state and a wizard button. The
+ * picks answers by request path. Each test sets the answers that differ from a server without
+ * goals, then starts the server and signs in. It then builds the activity and polls with waitFor
+ * until the screen reflects the server's answers. The four cases cover an active goal shown with
+ * its progress, and a 404 for the active goal that gives the empty state and a wizard button. The
  * third is a completed goal that opens the congratulation on the first visit but not on the
- * second.
+ * second. The fourth is an active goal set between two visits, which the second visit shows.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs
 
@@ -24,6 +24,7 @@
 import com.tortevo.mobile.goal_center_2.ui.tabs.page.GoalCenterPageFragment
 import com.tortevo.mobile.goal_center_2.ui.tabs.screen.GoalCenterActivity
 import com.tortevo.mobile.goal_center_2.ui.wizard.screen.GoalWizardActivity
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -49,26 +50,26 @@
      */
     private val server = MockWebServer()
 
+    /** The server's answers on the goal paths; a test may change them between two visits. */
+    private val goals = GoalDispatcher()
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theMembersActiveGoalFromTheServerIsShown() {
-        server.dispatcher = object : Dispatcher() {
-            // The active-goal path is checked before the completed-goals path, and any path
-            // matching neither gets 404. RecordedRequest.path holds the query too, which is why
-            // contains is used rather than endsWith.
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path!!.contains("/goals/active") -> MockResponse().setBody(ACTIVE_GOAL)
-                request.path!!.contains("/goals/completed") -> MockResponse().setBody("[]")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+    /** Starts the server with the answers in [goals] and signs the member in against it. */
+    private fun startSignedIn() {
+        server.dispatcher = goals
         // Started before useServer, since a MockWebServer has its port, and so its URL, only once
         // it is started.
         server.start()
         HealthStart.useServer(server)
         HealthStart.signIn()
+    }
+
+    @Test
+    fun theMembersActiveGoalFromTheServerIsShown() {
+        goals.active = ACTIVE_GOAL
+        startSignedIn()
 
         HealthStart.grantFeatures(FeatureType.GOAL_CENTER_2)
 
@@ -89,14 +90,9 @@
 
     @Test
     fun withoutAnActiveGoalTheTabOffersTheGoalWizard() {
-        // The server answers 404 when the member has no active goal.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("/goals/completed")) MockResponse().setBody("[]") else MockResponse().setResponseCode(404)
-        }
-        server.start()
-        HealthStart.useServer(server)
-        HealthStart.signIn()
+        // The server answers 404 when the member has no active goal, as goals does unless told
+        // otherwise.
+        startSignedIn()
 
         val activity = Robolectric.buildActivity(GoalCenterActivity::class.java, GoalCenterActivity.createIntent(app)).setup().get()
         // Waits for the page's view rather than the fragment alone, since the fragment can be
@@ -120,13 +116,8 @@
     fun aGoalCompletedSinceTheLastVisitIsCongratulatedOnce() {
         // Only the completed-goals path answers, with a one-element array built from
         // COMPLETED_GOAL; the active goal is 404 on both visits.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("/goals/completed")) MockResponse().setBody("[$COMPLETED_GOAL]") else MockResponse().setResponseCode(404)
-        }
-        server.start()
-        HealthStart.useServer(server)
-        HealthStart.signIn()
+        goals.completed = "[$COMPLETED_GOAL]"
+        startSignedIn()
 
         val first = Robolectric.buildActivity(GoalCenterActivity::class.java, GoalCenterActivity.createIntent(app)).setup().get()
         // peek leaves the start in Robolectric's queue, so the nextStartedActivity call below
@@ -139,22 +130,47 @@
         // The extra must carry the id from COMPLETED_GOAL, g0.
         assertEquals("g0", complete.getStringExtra(GoalCompleteActivity.EXTRA_GOAL_ID))
 
+        // The first visit must have asked for both before the counts are noted, or a late request
+        // of its own would pass for the second visit's.
+        waitFor("the first visit's requests") { goals.activeRequests.get() >= 1 && goals.completedRequests.get() >= 1 }
+        val activeBefore = goals.activeRequests.get()
+        val completedBefore = goals.completedRequests.get()
         // Clears cached results so the second visit goes back to the server instead of reusing the
         // first visit's goals.
         CacheStrategy.clearCache()
         val second = Robolectric.buildActivity(GoalCenterActivity::class.java, GoalCenterActivity.createIntent(app)).setup().get()
-        // requestCount counts every request this server took over both visits. Four is taken as
-        // the mark that the second visit's requests have come in after the first visit's.
-        waitFor("the second visit's update") { server.requestCount >= 4 }
+        // Counted by path, so that no unrelated request can stand in for the second visit's own.
+        waitFor("the second visit's update") {
+            goals.activeRequests.get() > activeBefore && goals.completedRequests.get() > completedBefore
+        }
         // One more simulated second on the main looper lets any delayed start happen, so the null
         // below means no congratulation at all, not just none yet.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertNull(shadowOf(second).nextStartedActivity)
     }
 
+    @Test
+    fun anActiveGoalSetSinceTheLastVisitIsShownOnTheNext() {
+        startSignedIn()
+
+        val first = Robolectric.buildActivity(GoalCenterActivity::class.java, GoalCenterActivity.createIntent(app)).setup().get()
+        waitFor("the first visit's tab") { first.supportFragmentManager.findFragmentByTag("f0")?.view != null }
+        val emptyPage = first.supportFragmentManager.findFragmentByTag("f0") as GoalCenterPageFragment
+        waitFor("the empty state") { emptyPage.viewMVP.binding.emptyActiveGoalsView.isShown }
+
+        // The member sets a goal between the visits; the cache is cleared so the server is asked.
+        goals.active = ACTIVE_GOAL
+        CacheStrategy.clearCache()
+        val second = Robolectric.buildActivity(GoalCenterActivity::class.java, GoalCenterActivity.createIntent(app)).setup().get()
+        waitFor("the new goal") { second.window.decorView.findText("Walk 20 km") != null }
+        waitFor("its progress") { second.window.decorView.findText("40% achieved") != null }
+        val goalPage = second.supportFragmentManager.findFragmentByTag("f0") as GoalCenterPageFragment
+        waitFor("the empty state to be gone") { !goalPage.viewMVP.binding.emptyActiveGoalsView.isShown }
+    }
+
     /**
      * Bodies in the shape of the server's goal JSON; the name and percentAchieved in ACTIVE_GOAL
-     * are what the first test looks for on screen.
+     * are what the first and the last test look for on screen.
      */
     private companion object {
         const val COMPLETED_GOAL = """{"id":"g0","name":"Walk 10 km","type":"Distance","percentAchieved":100,
@@ -162,4 +178,29 @@
         const val ACTIVE_GOAL = """{"id":"g1","name":"Walk 20 km","type":"Distance","targetAmount":20.0,
             "remainingDays":10,"totalDays":28,"percentAchieved":40,"progressState":"ON_TRACK","completedTimeUtc":0}"""
     }
+
+    /**
+     * Answers the two goal paths with the bodies held here, a null one meaning 404, and counts the
+     * requests to each. Any other path gets 404 and is not counted.
+     */
+    private class GoalDispatcher : Dispatcher() {
+        // Volatile, since the test sets them while the server reads them on its own threads.
+        @Volatile var active: String? = null
+        @Volatile var completed: String = "[]"
+        val activeRequests = AtomicInteger()
+        val completedRequests = AtomicInteger()
+
+        // RecordedRequest.path holds the query too, which is why contains is used rather than
+        // endsWith.
+        override fun dispatch(request: RecordedRequest) = when {
+            request.path!!.contains("/goals/active") -> answer(active, activeRequests)
+            request.path!!.contains("/goals/completed") -> answer(completed, completedRequests)
+            else -> MockResponse().setResponseCode(404)
+        }
+
+        private fun answer(body: String?, requests: AtomicInteger): MockResponse {
+            requests.incrementAndGet()
+            return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+        }
+    }
 }
